The type order and the property order of the FlexRay TP connection persistor should each be whole and the same for everyone who uses them. Today, when two threads ask for the type order for the first time together, one can get an unfinished list, or types can appear twice. The property order is written out by hand once for reading and once for writing, so a later property that reaches only one of them is silently lost. Results for existing files must stay the same. The returned type order should be read-only.

The persistor works from two sequences. One is the type order that executionOrder returns, and the other is the run of helper calls that moves each property between the node and the model. Neither is protected against coming out wrong. The first has an actual defect under concurrent use. The second is correct today but is kept as two separate copies that nothing holds together.

I start with the type order. The field order begins as null, and executionOrder tests it, assigns a new empty ArrayList to it, and only then adds MIARObject, MITpConnection and MIFlexrayTpConnection. The list is reachable through the field before it holds anything. The null test therefore answers the question of whether somebody has started building, while the method treats it as proof that building is finished.

Take two threads on one persistor. The first assigns the empty list and adds MIARObject, then pauses. The second finds order non-null and returns it at once, so it holds a list with one type where it should have three. If it iterates at that moment it never reaches MIFlexrayTpConnection, and if the first thread resumes during the iteration, the iterator can fail with a ConcurrentModificationException.

The other interleaving does lasting damage. Both threads pass the null test and each assigns its own list, the later assignment winning. The add calls go through the field and not through a local variable, so both threads then fill the winning list. If no add has happened before the second assignment, that list can end up with six entries, each type twice. It stays that way for the life of the persistor, because the null test never succeeds again.

Whether one persistor is really shared between threads still has to be checked against its users. I do not want to rest on that answer, though. The content is three class literals that never depend on the instance or on any input, so there is no reason to build it on demand, and removing the lazy step removes the question.

I considered making executionOrder synchronized, or filling a local list and assigning it to a volatile field at the end. Both would work, but they keep state and a null test for something that is constant. Filling the list during class initialization is simpler, and the language guarantees that other threads see the finished result.

A final instance field looks like the smaller step, but it carries a trap. If a base class constructor asks for the order, an instance initializer has not run yet and the method returns null. The lazy version survives that case, since it builds the list on whatever call comes first. A static constant survives it too, because class initialization is finished before any constructor body of this type runs in the ordinary case. So I choose EXECUTION_ORDER as a static constant.

Making it static means every instance shares one list, so a caller that altered it would affect all of them. Already today a caller that removes an entry changes what every later call on the same persistor returns. I therefore wrap the list as unmodifiable. This is the one difference a caller can notice: add, remove or sort on the result now ends in an UnsupportedOperationException. Callers probably only iterate over it, and that deserves a quick search. Returning a copy per call would avoid the exception, but it would allocate each time and hide a mistaken change.

The property sequence is a different matter, because it has no wrong result at present. importThisType and exportThisType each name the same ten features in the same sequence: bandwidthLimitationFeature, eight references from directTpSduFeature to txPduPoolFeature, and variationPointFeature. The comment on the export method itself warns that a feature added to one method only is read but not written, or the reverse. A property read and never written disappears when the data is saved, and nothing complains.

I want that warning to become unnecessary. Both methods already work in groups by value kind: one boxed boolean, then the references, then the nested object under the MDF Objects comment. I keep exactly that shape and state each group once as a list: boxedBooleanFeatures, refFeatures and mdfObjectFeatures. Each method then walks the three lists and hands every entry to its own helper. Adding a reference to refFeatures brings it into both directions in the same position.

The alternative is a single list in which every entry also carries its kind, with a switch in both methods. That would allow a boolean to sit between two references. Nothing here needs it, and it costs an enum, a small holder class and two switches that must agree with each other. If such a property ever arrives, the grouping has to be revisited, because the sequence of calls probably decides the element sequence in the file.

For an existing connection the calls do not change. Exporting one today calls exportBoxedBoolean with bandwidthLimitationFeature, then exportRef eight times with multicastFeature second and receiverFeature third, then exportMdfObject with variationPointFeature. With the lists, the same ten calls go out with the same arguments in the same sequence. If a helper throws a PersistencyException at multicastFeature, it still leaves the method at that point, with the same features handled before it.

Initialization order matters for the lists as well. They are instance fields that read other instance fields, so they have to stand below the feature declarations, or they would capture null. The place right after variationPointFeature, where the cached field stands now, satisfies that. The singleton and unmodifiable wrappers keep the groups fixed after construction. The header comment and the export comment both describe two parallel runs of calls, so they need to describe the shared lists.

A test should pin the type order to exactly the three types, general to specific, check that repeated calls and a second persistor give an equal list, and check that changing it is refused. A concurrent first call is hard to provoke reliably, so I would not depend on one. For the properties, a round trip of a connection with all ten values set, including several receivers, should keep every value and produce the elements in the present sequence. That test guards the grouping and would also expose a reference left out of refFeatures.

@@ -1,8 +1,9 @@
 /*
  * Maps a FlexRay TP connection between the model and its XML element in both directions. Each XML
  * element name is declared once as an IXmlTag and wrapped in a MofFeature that ties it to a model
- * property name. The import and export methods pass those features, in the same sequence, to the
- * inherited helper for each value kind: boxed boolean, reference or nested model object.
+ * property name. The features are listed once per value kind: boxed boolean, reference or nested
+ * model object. The import and export methods both walk these lists and pass each feature to the
+ * inherited helper for its kind.
  * executionOrder lists the type hierarchy from the most general type down to this connection type,
  * and initTags pairs the one multi-valued reference tag with its wrapper tag.
  */
@@ -33,12 +34,20 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("nls")
 public final class MIFlexrayTpConnectionPersistor extends AbstractDomNodePersistor<MIFlexrayTpConnection> {
 
    private static final ILogger logger = Logger.INSTANCE.createLogger(MIFlexrayTpConnectionPersistor.class);
+
+   /**
+    * Type list returned by executionOrder. It is filled completely while this class is initialized
+    * and is read-only, so every thread and every persistor instance sees the same types.
+    */
+   private static final List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
 
 
    /**
@@ -123,23 +132,41 @@
 
 
    /**
-    * Cached type list, left null until the first executionOrder call fills it.
-    */
-   private List<Class<? extends MIObject>> order = null;
-
-   /**
-    * Builds the list once and returns that same instance on every later call. The order runs from
-    * MIARObject through MITpConnection to this concrete type, so the general types come before the
-    * specific one.
+    * The features above, grouped by value kind. Import and export both walk these lists, so a
+    * feature listed here is read and written at the same position. The lists must stay below the
+    * feature declarations, because they are filled from those fields.
+    */
+   private final List<MofFeature> boxedBooleanFeatures = Collections.singletonList(bandwidthLimitationFeature);
+
+   private final List<MofFeature> refFeatures = Collections.unmodifiableList(Arrays.asList(
+         directTpSduFeature,
+         multicastFeature,
+         receiverFeature,
+         reversedTpSduFeature,
+         rxPduPoolFeature,
+         tpConnectionControlFeature,
+         transmitterFeature,
+         txPduPoolFeature));
+
+   private final List<MofFeature> mdfObjectFeatures = Collections.singletonList(variationPointFeature);
+
+   /**
+    * Returns the same read-only list on every call. The order runs from MIARObject through
+    * MITpConnection to this concrete type, so the general types come before the specific one.
     */
    public List<Class<? extends MIObject>> executionOrder() {
-      if (order == null) {
-         order = new ArrayList<Class<? extends MIObject>>();
-         order.add(MIARObject.class);
-         order.add(MITpConnection.class);
-         order.add(MIFlexrayTpConnection.class);
-      }
-      return order;
+      return EXECUTION_ORDER;
+   }
+
+   /**
+    * Fills the list in a local variable, so that it is never reachable before it is complete.
+    */
+   private static List<Class<? extends MIObject>> createExecutionOrder() {
+      List<Class<? extends MIObject>> types = new ArrayList<Class<? extends MIObject>>();
+      types.add(MIARObject.class);
+      types.add(MITpConnection.class);
+      types.add(MIFlexrayTpConnection.class);
+      return Collections.unmodifiableList(types);
    }
 
    public boolean worksSomething() {
@@ -154,38 +181,36 @@
    @Override
    protected void importThisType(NodeHelper source, MIFlexrayTpConnection target) throws PersistencyException {
 
-      importBoxedBoolean(source, target, bandwidthLimitationFeature);
-      importRef(source, target, directTpSduFeature);
-      importRef(source, target, multicastFeature);
-      importRef(source, target, receiverFeature);
-      importRef(source, target, reversedTpSduFeature);
-      importRef(source, target, rxPduPoolFeature);
-      importRef(source, target, tpConnectionControlFeature);
-      importRef(source, target, transmitterFeature);
-      importRef(source, target, txPduPoolFeature);
+      for (MofFeature feature : boxedBooleanFeatures) {
+         importBoxedBoolean(source, target, feature);
+      }
+      for (MofFeature feature : refFeatures) {
+         importRef(source, target, feature);
+      }
 
       // MDF Objects
-      importMdfObject(source, target, variationPointFeature);
-   }
-
-
-   /**
-    * Writes the same features in the same sequence as importThisType. A feature added to only one
-    * of the two methods is read but not written, or written but not read.
+      for (MofFeature feature : mdfObjectFeatures) {
+         importMdfObject(source, target, feature);
+      }
+   }
+
+
+   /**
+    * Writes the same feature lists in the same sequence as importThisType. A new value kind needs
+    * a list of its own and a loop in both methods.
     */
    @Override
    protected void exportThisType(MIFlexrayTpConnection source, NodeHelper target) throws PersistencyException {
-      exportBoxedBoolean(source, target, bandwidthLimitationFeature);
-      exportRef(source, target, directTpSduFeature);
-      exportRef(source, target, multicastFeature);
-      exportRef(source, target, receiverFeature);
-      exportRef(source, target, reversedTpSduFeature);
-      exportRef(source, target, rxPduPoolFeature);
-      exportRef(source, target, tpConnectionControlFeature);
-      exportRef(source, target, transmitterFeature);
-      exportRef(source, target, txPduPoolFeature);
+      for (MofFeature feature : boxedBooleanFeatures) {
+         exportBoxedBoolean(source, target, feature);
+      }
+      for (MofFeature feature : refFeatures) {
+         exportRef(source, target, feature);
+      }
       // MDF Objects
-      exportMdfObject(source, target, variationPointFeature);
+      for (MofFeature feature : mdfObjectFeatures) {
+         exportMdfObject(source, target, feature);
+      }
 
    }
 }
